A flying enemy waits a random delay before starting its trip to 600 and back, but it never checks whether the level is still running when that delay ends. If the level stops during the delay, the enemy starts moving anyway. The trip should be held while the level is stopped and start once it runs again, still only once per enemy.

Today the frame update checks `settings.started` only when deciding whether to schedule the trip. Once `spawned` is set, a timer is registered with a delay `f` from `nextFloat()`, so somewhere in [0, 1). When that timer fires, its callback builds the two `org.andengine.c.a.l` legs and the wait, wraps them in `org.andengine.c.a.i`, and registers them without checking anything. The timer runs on its own clock, independent of the started flag. So the class comment's promise that the enemy only travels once the level has started breaks whenever the flag turns false inside that window of up to a second.

My fix is to make the callback look at `settings.started` when it fires. If the level is still running, it builds the trip exactly as now. If not, it records that the trip is pending and returns. The frame update already branches on `settings.started`, so when the level is running again it sees the pending mark, clears it, and registers a fresh timer with a delay of 0.0f pointing at the same callback. To make that possible, the anonymous callback is kept in a field instead of being created inline in the `a(new org.andengine.b.b.b.b(f, ...))` call. The pending state gets a new boolean field next to `spawned`.

I considered simply resetting `spawned` to false when the level is stopped, so the distance check would schedule the trip again. That would call `a(100L)` a second time and draw a new random delay. I do not know that `a(100L)` is safe to repeat, and the enemy has already waited out its delay once, so I rejected it. Calling the stored callback directly with a null argument would also work, since it ignores `arg0`. Going through a zero-delay timer keeps to the file's existing pattern and runs the same started check again on the next update.

Edge cases: if the level stops again before the zero-delay timer fires, the callback sees the flag false and marks the trip pending again, so nothing moves. `A()` is still read only when the callback actually builds the trip, so the comment about the return leg ending at that same height stays true. A loop that is already running when the level stops is outside this change. `onTick()` still runs every frame, as before.

Example: with `f` = 0.7 and the level stopping 0.4 seconds after scheduling, the current code registers the loop at 0.7 seconds and the enemy heads toward 600 while the level is stopped. With the fix, the callback at 0.7 only sets the pending mark. On the first started frame afterwards the zero-delay timer is registered, and on a following update the trip begins from the enemy's height at that moment. If the level never stops, the callback builds the trip at 0.7 exactly as today. A test should pin down both the held case and the uninterrupted case, and check that the trip is built only once.

@@ -19,6 +19,8 @@
     private boolean isAnimating = false;
     private org.andengine.b.a.a_2 clock;
     private boolean spawned;
+    private boolean tripPending = false;
+    private org.andengine.b.b.b.a_2 tripStarter;
     Random random;
 
     public FlyingEnemy(float x, float y, org.andengine.opengl.c.c.c textureRegion, org.andengine.opengl.d.e vbo,
@@ -51,9 +53,15 @@
                 // nextFloat() gives a value in [0, 1), used as the start delay.
                 float f = GameState.getInstance().random.nextFloat();
 
-                a(new org.andengine.b.b.b.b(f, new org.andengine.b.b.b.a_2() {
+                tripStarter = new org.andengine.b.b.b.a_2() {
                     @Override
                     public final void a(org.andengine.b.b.b.b arg0) {
+                        // The level may have stopped while the delay ran; hold the trip until it
+                        // is running again instead of starting it now.
+                        if (!GameState.getInstance().settings.started) {
+                            tripPending = true;
+                            return;
+                        }
 
                         // A() is read when the timer fires, so the return leg ends at that same
                         // height.
@@ -77,7 +85,12 @@
                                 new org.andengine.c.a.l(1.3f, 600, A()),
                                 delay)));
                     }
-                }));
+                };
+                a(new org.andengine.b.b.b.b(f, tripStarter));
+            } else if (tripPending) {
+                // The level is running again after a held trip: start it on the next update.
+                tripPending = false;
+                a(new org.andengine.b.b.b.b(0.0f, tripStarter));
             }
         }
         onTick();
